Connections built here always get a 5 second connect timeout, and range downloads always get a 20 second read timeout. Every factory method already accepts request options, but nothing reads them, so a caller cannot change either value. Downloading over a slow or high-latency link then fails early, and a caller that wants to fail fast cannot ask for it. Callers should be able to give their own connect and read timeouts through the options they already pass, including for range downloads. Callers that pass no options, or other options, must keep today's behaviour.

Right now `buildConnection` checks the host, opens the connection, calls `setConnectTimeout(5000)` and turns caching off. `createRangeConnection` then adds `setReadTimeout(20000)`, the "NetFox" User-Agent and the RANGE header. The `RequestOptions` interface is empty, and although `buildConnection` receives it as `reqBean`, it never looks at it. So the parameter that looks like the way to configure a request does nothing, and both timeouts are fixed in the code. The range path cannot even pass options, because it goes through `createGetConnection(url)`, which hands `null` down.

That is the gap. The options parameter already runs through every public factory, so the natural fix is to give it something to carry. The timeouts are the obvious first candidates, because they are among the per-request settings this class decides on its own.

I considered adding getter methods to the `RequestOptions` interface itself. That would break any class in the program that already implements it, and there are probably some, since the type is public and callers pass it in. Default methods would avoid that, but they depend on the Android language level, and this file uses nothing newer than plain Java. So I add a small public nested class, `TimeoutOptions`, that implements `RequestOptions` and holds a connect timeout and a read timeout in milliseconds. Where timeouts are applied, the factory checks `instanceof TimeoutOptions`. Any other options object, or `null`, takes the existing path unchanged.

The meaning of zero needs care. On `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. I don't want a caller who sets only one of the two values to get an infinite wait on the other by accident. I also don't want a negative value to come out of `buildConnection` as the generic "net can not connect" error. So a value of zero or below means "use the factory default". The class comment says this outright, so nobody reads 0 as infinite.

To keep the defaults in one place, I replace the literals 5000 and 20000 with two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_RANGE_READ_TIMEOUT_MS`. Callers can also use them to build options relative to the defaults. Two private helpers turn the options into numbers. `resolveConnectTimeout` returns the positive connect value from `TimeoutOptions`, or the connect default. `resolveReadTimeout` does the same for the read value, falling back to a default the caller supplies. The read default differs by path: range downloads have used 20000, while plain connections have never set a read timeout, so they keep whatever the platform default is.

In `buildConnection`, the connect timeout now comes from `resolveConnectTimeout(reqBean)`. For the read timeout I call `resolveReadTimeout(reqBean, 0)` and only call `setReadTimeout` when the result is positive. A plain GET or POST therefore gets a read timeout only when the caller asked for one, and otherwise stays as it is today. This runs inside the existing try block, right after the connection opens, so nothing about how failures are reported changes.

For range downloads, the existing two-argument `createRangeConnection` now delegates to a new three-argument overload, passing `null` options. The overload builds the connection with `createConnection(true, url, null, requestOptions)`, which is what `createGetConnection` does today, except that the options now get through. It then sets the read timeout to `resolveReadTimeout(requestOptions, DEFAULT_RANGE_READ_TIMEOUT_MS)`. After that come the same User-Agent and RANGE handling as before. The read timeout may be set twice, once in `buildConnection` and once here, but both calls use the same resolved value when options give one, so the result is consistent.

An existing caller such as the peer connector calls `createRangeConnection(urlString, rangeHeader)` and closes the connection through `closeConnection`. Take `createRangeConnection(url, "bytes=0-1023")`. Today it yields a 5000 ms connect timeout, a 20000 ms read timeout and `RANGE: bytes=0-1023`. With the new code, options are `null`, so it resolves to `DEFAULT_CONNECT_TIMEOUT_MS` = 5000 and `DEFAULT_RANGE_READ_TIMEOUT_MS` = 20000, with the same headers. Nothing that caller sees changes. Now take `createRangeConnection(url, "bytes=0-1023", new TimeoutOptions(15000, 60000))`. There is no way to get those values today. After the change the connection has 15000 ms to connect and 60000 ms to read.

For the non-range path, take `createConnection(false, url, headers, new TimeoutOptions(0, 30000))`. Today the options are ignored: connect is 5000 and no read timeout is set. After the change, connect is still 5000, because 0 falls back to the default, and the read timeout is 30000. A `TimeoutOptions(-1, -1)` behaves exactly like passing no options, rather than throwing inside `buildConnection`.

The host check, the exception messages, the `POST`/`GET` setup, the way headers are added, `closeConnection` and the `x` flag of `createConnectionWithOptions` are all untouched. So is the order of the checks: the host is still rejected before any timeout is resolved. The header comment of the file states the 5 s and 20 s values as fixed facts, so I extend it to say that `TimeoutOptions` can override both and that anything else keeps the defaults. The comment on the original range method still holds, and the new overload gets its own comment.

A test should pin down several cases. `createRangeConnection(url, range)` still reports `getConnectTimeout()` 5000 and `getReadTimeout()` 20000. The three-argument overload with `TimeoutOptions(15000, 60000)` reports 15000 and 60000. A non-positive field falls back per field, so `TimeoutOptions(0, 30000)` on a plain connection gives 5000 and 30000. Passing some other `RequestOptions` implementation leaves both values as they are today. A disallowed host still throws `NetErrorException`, whatever options are passed. None of this needs a network round trip, because the timeouts can be read back from the connection before it connects.

@@ -3,6 +3,8 @@
  * through buildConnection, which checks the host, opens the connection with a 5 s connect timeout
  * and caching off, and turns any failure into NetErrorException. Callers then set GET or POST and
  * headers, and range downloads add a 20 s read timeout, a fixed User-Agent and the Range header.
+ * Passing TimeoutOptions as the RequestOptions overrides the connect timeout and the read timeout,
+ * range downloads included; any other options, or none, keep the defaults above.
  */
 package com.aliyun.net;
 
@@ -25,11 +27,41 @@
 
     private static final String tag = HttpConnectionFactory.class.getSimpleName();
     /**
+     * Connect timeout applied when the request options do not give one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Read timeout applied to range downloads when the request options do not give one.
+     */
+    public static final int DEFAULT_RANGE_READ_TIMEOUT_MS = 20000;
+    /**
      * A host must equal one of these domains or end in a dot followed by one of them.
      */
     public static final String[] allowedHosts = {"alicdn.com"};
 
     public interface RequestOptions {
+    }
+
+    /**
+     * Request options that carry timeouts in milliseconds. A value of zero or below keeps the
+     * factory default for that timeout; it never means "wait forever".
+     */
+    public static final class TimeoutOptions implements RequestOptions {
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        public TimeoutOptions(int connectTimeoutMs, int readTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
+        public int getConnectTimeoutMs() {
+            return connectTimeoutMs;
+        }
+
+        public int getReadTimeoutMs() {
+            return readTimeoutMs;
+        }
     }
 
     public static HttpURLConnection createConnection(boolean useGet, String url, HashMap<String, String> headers, RequestOptions requestOptions) throws NetErrorException {
@@ -96,6 +128,32 @@
     }
 
     /**
+     * Returns the connect timeout from TimeoutOptions when it is positive, else the default.
+     */
+    private static int resolveConnectTimeout(RequestOptions requestOptions) {
+        if (requestOptions instanceof TimeoutOptions) {
+            int timeout = ((TimeoutOptions) requestOptions).getConnectTimeoutMs();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the read timeout from TimeoutOptions when it is positive, else defaultTimeout.
+     */
+    private static int resolveReadTimeout(RequestOptions requestOptions, int defaultTimeout) {
+        if (requestOptions instanceof TimeoutOptions) {
+            int timeout = ((TimeoutOptions) requestOptions).getReadTimeoutMs();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return defaultTimeout;
+    }
+
+    /**
      * Malformed URLs, rejected hosts and open errors all land in the catch, which prints the
      * error, logs the URL and rethrows it as a NetErrorException with a generic message.
      */
@@ -110,7 +168,11 @@
                 } else {
                     urlConnection = (HttpURLConnection) url.openConnection();
                 }
-                urlConnection.setConnectTimeout(5000);
+                urlConnection.setConnectTimeout(resolveConnectTimeout(reqBean));
+                int readTimeout = resolveReadTimeout(reqBean, 0);
+                if (readTimeout > 0) {
+                    urlConnection.setReadTimeout(readTimeout);
+                }
                 urlConnection.setUseCaches(false);
 
                 return urlConnection;
@@ -132,9 +194,17 @@
      * A null rangeStr requests the whole resource.
      */
     public static HttpURLConnection createRangeConnection(String url, String rangeStr) throws NetErrorException {
-
-        HttpURLConnection connection = createGetConnection(url);
-        connection.setReadTimeout(20000);
+        return createRangeConnection(url, rangeStr, null);
+    }
+
+    /**
+     * Like createRangeConnection(String, String), but TimeoutOptions passed as requestOptions
+     * replace the default connect and read timeouts. A null rangeStr requests the whole resource.
+     */
+    public static HttpURLConnection createRangeConnection(String url, String rangeStr, RequestOptions requestOptions) throws NetErrorException {
+
+        HttpURLConnection connection = createConnection(true, url, null, requestOptions);
+        connection.setReadTimeout(resolveReadTimeout(requestOptions, DEFAULT_RANGE_READ_TIMEOUT_MS));
         connection.setRequestProperty("User-Agent", "NetFox");
         if (rangeStr != null) {
             connection.setRequestProperty("RANGE", rangeStr);
